Simplify how votes on product reviews reach the presenter. Today the four vote actions (upvote, downvote and removing either one) each repeat the same log-then-forward sequence. Each also has its own callback class, and those classes differ only in the single presenter method they call. Their type parameters serve no purpose. A change to how votes are forwarded has to be made four times, and one copy can easily drift from the rest. The shared steps should exist once. Every vote must still log the same event and trigger the same presenter call with the same rating id, in the same order.

The vote path for product reviews is written out four times. Each of `downvoteRating`, `upvoteRating`, `removeRatingDownvote` and `removeRatingUpvote` calls `logRatingEvent` with its own event name and then hands `fragment.withMainFragment` a callback holding the rating id. Only two things vary between the four: the `EventName` and which callback class is constructed.

The second layer of repetition is in the callback classes themselves. `DownvoteCallback`, `RemoveDownvoteCallback`, `UpvoteCallback` and `RemoveUpvoteCallback` all implement `MainFragmentCallback<BaseActivity, ProductDetailsPresenter>`, all store a `ratingId`, and all override `onMainFragmentReady` with a one-line body. The comment above the first one even says that the other three follow the same pattern. Four classes therefore exist to express four different method calls.

Those classes also declare type parameters `A` and `S` that nothing uses. The supertype is fixed to `BaseActivity` and `ProductDetailsPresenter` whatever is passed in, yet every call site has to spell out `<BaseActivity, MainPresenter<BaseActivity>>`. That is misleading, because it suggests the callback works with a general `MainPresenter` when the override takes a `ProductDetailsPresenter`. Dropping the parameters loses no information and makes the call sites much easier to read.

What really varies in the callback is one action on the presenter, so I make that action the constructor argument. A single private class, `VoteCallback`, takes a `(ProductDetailsPresenter) -> Unit` and runs it from `onMainFragmentReady`. It no longer needs to know about the rating id, since the lambda at the call site captures it. The supertype and the override signature stay exactly as the four classes have them, so `withMainFragment` receives the same kind of object as before.

The logging and the forwarding belong together, so I fold them into one private helper on the anonymous `RatingActions`, named `submitVote`, which replaces `logRatingEvent`. All four handlers always do both steps, so a separate logging function would only leave room for a handler that does one and forgets the other. The helper logs first and forwards second, which is the order every handler has now.

Take a downvote on a rating whose id is "r42". At present `downvoteRating("r42")` logs `CLICK_PRODUCT_DETAILS_RATING_DOWNVOTE` with a map of `rating_id` to "r42", then passes on a `DownvoteCallback` that calls `clearSavedState("r42")` when the presenter is supplied. Under the new lines `submitVote` logs the same event with the same single-entry map, and the `VoteCallback` runs a lambda that calls `clearSavedState("r42")`. The presenter sees the same call with the same argument.

Removing an upvote on "r7" behaves the same way. Today it logs `CLICK_PRODUCT_DETAILS_RATING_REMOVE_UPVOTE` and ends in `clearVariation("r7")` through `RemoveUpvoteCallback`. Afterwards the event and the map are unchanged, and the lambda in `removeRatingUpvote` calls `clearVariation("r7")`. The difference is that the event name and the presenter method now sit next to each other in the handler, where a reader can check the pairing without scrolling to the bottom of the class.

That pairing deserves care, because the presenter method names do not read like votes: `clearSavedState` for a downvote, `clearRecentViews` for removing one, `fetchOfferStatus` for an upvote and `clearVariation` for removing an upvote. I carry each of them over exactly as it stands. Whether those are the right methods is a question for the presenter, and a refactor is the wrong place to answer it. Having them side by side at least makes the question easier to ask.

I considered passing function references such as `ProductDetailsPresenter::clearSavedState` together with the rating id. It would be slightly shorter, but it depends on how those methods are declared: an overload or a non-`Unit` return type could complicate resolution on some compiler versions. A lambda whose expected type returns `Unit` simply discards any result, just as the current statement bodies do. So the lambda is the safer choice here, and it still names the call plainly.

Another option is an inline object expression inside `submitVote`, or a lambda converted straight into a `MainFragmentCallback`. The conversion depends on how that interface is declared, which I would have to check first. The object expression would work, but a small named private class stays closer to what is there now, and it has a clear benefit: it holds only the action it was given, with no implicit reference to the surrounding handler.

That matters for lifetime too. The callback waits until the presenter is supplied, so whatever it references stays reachable until then. The present classes hold just a string. The new lambdas capture only `ratingId`, because nothing in their bodies touches the enclosing `RatingActions` or the view. The callback therefore retains nothing heavier than before, apart from the tiny function object itself. A later change that used a view member inside one of those lambdas would alter this, so the lambdas should stay minimal.

Two small things have to follow. The `MainPresenter` import was needed only for the redundant type arguments and bounds, so it goes with them; `BaseActivity` and `ProductDetailsPresenter` are still used by `VoteCallback`. The overview comment at the top speaks of small callback classes in the plural, which stops being true, so I reword it to mention one shared callback. The comment about logging first and then handing over a callback moves from `downvoteRating` to the helper, where it now describes every vote.

Nothing public changes. The four overrides keep their names and signatures, and both the helper and the callback class are private. `getMediaViewerIntent` and `onImageClicked` sit among the handlers but do not take part in voting, so I leave them alone. The `else` branch that builds a plain `RatingActions` is also untouched, so that case still gets the default behaviour of the base class.

A test worth having would fake the fragment so that it captures the callback, invoke each of the four handlers with a known id, and check the logged event and its `rating_id` entry. It would then run the captured callback against a mock presenter and verify exactly one call, to the matching method, with that id. It should also check that no presenter call happens before the callback runs. The main risk in this change is a swapped pairing, and those four cases would catch it.

@@ -5,7 +5,7 @@
  * one of the two lists, builds a tracking map and a RatingActions handler, and fills the container
  * through addReviews and addRatingView. The tracking map is kept in a field and reused by the
  * later scroll impression event, so binding should come before onImpression. For product reviews,
- * votes are logged and then passed to the fragment's presenter through small callback classes.
+ * votes are logged and then passed to the fragment's presenter through one shared callback class.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
@@ -27,7 +27,6 @@
 import com.dorrenia.wish.analytics.EventTracker.EventName
 import com.dorrenia.wish.auth.BaseActivity
 import com.dorrenia.wish.auth.BaseWishFragment
-import com.dorrenia.wish.auth.MainPresenter
 import com.dorrenia.wish.data.config.AppConfig
 import com.dorrenia.wish.model.MediaSource
 import com.dorrenia.wish.data.model.Product
@@ -206,8 +205,15 @@
         // presenter. Store ratings use the plain RatingActions.
         val ratingActions: RatingActions =
             if (hasReviews) object : RatingActions(fragment.baseActivity, product.productId) {
-                private fun logRatingEvent(ename: EventName, ratingId: String) {
+                // Every vote logs its event first. It then hands withMainFragment a callback
+                // carrying the presenter call, which runs once the presenter is supplied.
+                private fun submitVote(
+                    ename: EventName,
+                    ratingId: String,
+                    presenterCall: (ProductDetailsPresenter) -> Unit
+                ) {
                     ename.logWithMap(Collections.singletonMap("rating_id", ratingId))
+                    fragment.withMainFragment(VoteCallback(presenterCall))
                 }
 
                 override fun getMediaViewerIntent(): Intent {
@@ -219,13 +225,9 @@
                 }
 
                 override fun downvoteRating(ratingId: String) {
-                    logRatingEvent(EventName.CLICK_PRODUCT_DETAILS_RATING_DOWNVOTE, ratingId)
-                    // Each vote handler logs its event first. It then hands withMainFragment a
-                    // callback carrying the rating id, and the callback runs once the presenter is
-                    // supplied.
-                    fragment.withMainFragment(
-                        DownvoteCallback<BaseActivity, MainPresenter<BaseActivity>>(ratingId)
-                    )
+                    submitVote(EventName.CLICK_PRODUCT_DETAILS_RATING_DOWNVOTE, ratingId) { presenter ->
+                        presenter.clearSavedState(ratingId)
+                    }
                 }
 
                 override fun onImageClicked(image: MediaSource) {
@@ -233,24 +235,21 @@
                 }
 
                 override fun upvoteRating(ratingId: String) {
-                    logRatingEvent(EventName.CLICK_PRODUCT_DETAILS_RATING_UPVOTE, ratingId)
-                    fragment.withMainFragment(
-                        UpvoteCallback<BaseActivity, MainPresenter<BaseActivity>>(ratingId)
-                    )
+                    submitVote(EventName.CLICK_PRODUCT_DETAILS_RATING_UPVOTE, ratingId) { presenter ->
+                        presenter.fetchOfferStatus(ratingId)
+                    }
                 }
 
                 override fun removeRatingDownvote(ratingId: String) {
-                    logRatingEvent(EventName.CLICK_PRODUCT_DETAILS_RATING_REMOVE_DOWNVOTE, ratingId)
-                    fragment.withMainFragment(
-                        RemoveDownvoteCallback<BaseActivity, MainPresenter<BaseActivity>>(ratingId)
-                    )
+                    submitVote(EventName.CLICK_PRODUCT_DETAILS_RATING_REMOVE_DOWNVOTE, ratingId) { presenter ->
+                        presenter.clearRecentViews(ratingId)
+                    }
                 }
 
                 override fun removeRatingUpvote(ratingId: String) {
-                    logRatingEvent(EventName.CLICK_PRODUCT_DETAILS_RATING_REMOVE_UPVOTE, ratingId)
-                    fragment.withMainFragment(
-                        RemoveUpvoteCallback<BaseActivity, MainPresenter<BaseActivity>>(ratingId)
-                    )
+                    submitVote(EventName.CLICK_PRODUCT_DETAILS_RATING_REMOVE_UPVOTE, ratingId) { presenter ->
+                        presenter.clearVariation(ratingId)
+                    }
                 }
             } else {
                 RatingActions(fragment.baseActivity, product.productId)
@@ -364,39 +363,14 @@
     }
 
     /**
-     * Holds the rating id until withMainFragment supplies the activity and the
-     * ProductDetailsPresenter, then passes the id to a single presenter call. The three classes
-     * below follow the same pattern.
+     * Holds one presenter call until withMainFragment supplies the activity and the
+     * ProductDetailsPresenter, then runs it. All four vote handlers share this class and differ
+     * only in the call they pass.
      */
-    private class DownvoteCallback<A : BaseActivity, S : MainPresenter<BaseActivity>>(private val ratingId: String) :
+    private class VoteCallback(private val presenterCall: (ProductDetailsPresenter) -> Unit) :
         BaseWishFragment.MainFragmentCallback<BaseActivity, ProductDetailsPresenter> {
         override fun onMainFragmentReady(baseActivity: BaseActivity, serviceFragment: ProductDetailsPresenter) {
-            serviceFragment.clearSavedState(ratingId)
-        }
-    }
-
-    private class RemoveDownvoteCallback<A : BaseActivity, S : MainPresenter<BaseActivity>>(
-        private val ratingId: String
-    ) :
-        BaseWishFragment.MainFragmentCallback<BaseActivity, ProductDetailsPresenter> {
-        override fun onMainFragmentReady(baseActivity: BaseActivity, serviceFragment: ProductDetailsPresenter) {
-            serviceFragment.clearRecentViews(ratingId)
-        }
-    }
-
-    private class UpvoteCallback<A : BaseActivity, S : MainPresenter<BaseActivity>>(private val ratingId: String) :
-        BaseWishFragment.MainFragmentCallback<BaseActivity, ProductDetailsPresenter> {
-        override fun onMainFragmentReady(baseActivity: BaseActivity, serviceFragment: ProductDetailsPresenter) {
-            serviceFragment.fetchOfferStatus(ratingId)
-        }
-    }
-
-    private class RemoveUpvoteCallback<A : BaseActivity, S : MainPresenter<BaseActivity>>(
-        private val ratingId: String
-    ) :
-        BaseWishFragment.MainFragmentCallback<BaseActivity, ProductDetailsPresenter> {
-        override fun onMainFragmentReady(baseActivity: BaseActivity, serviceFragment: ProductDetailsPresenter) {
-            serviceFragment.clearVariation(ratingId)
+            presenterCall(serviceFragment)
         }
     }
 }
